Each batting shot is defined in three scattered places in the batsman sprite. Its hit box lives in one table. Which animation it plays lives in an if/else chain. How many frames it shows before finishing lives in a sixteen-case switch. Adding or retuning a shot means editing all three, and nothing puts the frame count beside the animation rows it must fit. Rework this so that each shot's animation and frame count sit in tables next to the other per-shot data. Every shot from 0 to 15, and any out-of-range value, must behave exactly as it does now.

Today setShot(p) makes two decisions about a shot in two separate constructs. First, an if/else chain maps shots 13, 14 and 15 to animations 3, 6 and 9, and lets every other p play the animation with its own number. Then it stores p in shot, resets frame and tick to zero and clears finished. Last, a switch on p assigns frameLimit one case at a time: 6 for shot 0, 5 for shot 1, 3 for shots 2 and 3, and so on up to 5 for shot 15. A value outside 0 to 15 matches no case, so frameLimit keeps whatever the previous shot left in it, and the doc comment on setShot says so.

The problem is not wrong output. The per-shot facts are spread across different forms. The hit box is a row of shotData, a table. The animation is a branch. The frame count is a case label. The class comment states the real invariant: every row of the animation tables must be at least as long as the frameLimit of every shot that maps to that animation. To check it for shot 13, I have to find the p == 13 branch to learn it plays animation 3. Then I find case 13 to learn it shows 5 frames. Then I count the entries in row 3 of offsetX, offsetY, frameIndex and frameDurations. That is three places and roughly seventy lines apart. A future shot 16 would need a new branch, a new case and a new shotData row, and forgetting the case fails silently: the shot inherits a stale frameLimit.

I want two small tables indexed by shot, placed beside shotData. One gives the animation each shot plays and the other gives its frame limit. setShot then becomes a bounds check and two lookups. Both tables hold sixteen entries. I copy the values straight from the present code. The animation table is 0 to 12 in order, then 3, 6, 9. The frame-limit table is 6, 5, 3, 3, 8, 5, 3, 4, 4, 3, 4, 3, 6, 5, 6, 5. I group them with the same blank-line rhythm shotData uses: stance and strokes, then the two idle animations and the scoop, then the three shots that borrow animations. That way the eye can match a column against the shotData row for the same shot.

I make them private static final byte arrays. They describe shots, not a particular batsman, so there is no reason for each instance to carry its own copy. That differs from offsetX, frameIndex and the other animation tables, which are instance fields, but I leave those alone because this task is about the shot-level data. Private is enough because nothing outside needs them. The match screen reads shotData directly, indexed by currentBatter.animation, to compare frame against column 4. It never touches frameLimit, so that read is unaffected. byte matches how frameLimit is assigned today, always through a (byte) cast, so frameLimit is probably a byte field and a byte element assigns to it without a cast. animation must be int-wide, since the present code assigns the int p to it directly, and a byte widens into it.

One alternative the code suggests is to fold the animation and frame count into shotData as two more columns, since shotData is already the per-shot table. I reject that. shotData is public, and the match screen indexes it by animation rather than by shot to read column 4. Mixing playback data into a table that is read through a different index invites confusion. Its columns are also ints describing geometry plus a contact frame. Adding columns would not break that caller, but it would muddy a public table for no gain. Separate private tables keep the public surface exactly as it is.

Another alternative is to keep the switch and only tabulate the animation mapping. That leaves the more error-prone half, sixteen cases of one repeated statement, in place. It also leaves the silent fallthrough for a missing case. A table cannot have a missing entry without its length visibly changing.

The out-of-range behaviour needs care, because I promised to preserve it. For p outside 0 to 15, the present code sets animation to p and does not touch frameLimit. The new setShot checks p >= 0 && p < shotAnimation.length. Only inside that range does it read both tables. Otherwise it sets animation to p and leaves frameLimit alone. I keep that odd fallback on purpose rather than clamping or throwing, because any change there would alter what some caller sees. The doc comment on setShot says exactly this, and I reword it only to name the table instead of "the mapping below", which no longer exists. I test the bound against the table's length rather than a literal 16, so a future seventeenth shot only needs its entries appended.

The order of assignments shifts slightly. frameLimit is now set at the top, together with animation, instead of after finished is cleared. None of these assignments reads another, and setShot calls nothing between them, so the final state is identical. The reset of shot, frame, tick and finished stays as it is, with the same casts.

Working through shot 13 under the present lines: the chain sets animation to 3, shot becomes 13, and case 13 sets frameLimit to 5. Under the new lines, 13 is within 0 to 15, so animation becomes the fourteenth entry of the animation table, 3, and frameLimit becomes the fourteenth entry of the frame-limit table, 5. Shot 3 shares animation 3 but stops earlier. Today the else branch gives animation 3 and case 3 gives frameLimit 3. The tables give 3 and 3. For p = 20, the present code sets animation to 20 and matches no case, so frameLimit is unchanged. The new code fails the bound and takes the else branch with the same result. For p = -1 both versions set animation to -1 and leave frameLimit untouched.

Callers that chain through setShot keep working unchanged. The constructor goes through setPosition, which calls setShot(0), and that still yields animation 0 and frameLimit 6. advance calls setShot(10) to loop the stanceMove idle and setShot(0) to fall back from ready. Those produce 10 with 4 frames and 0 with 6 frames, as before. The match screen calls setShot(7) and gets animation 7 with 4 frames both before and after.

The class comment also has to change. It speaks of "the tables" being indexed by animation, then frame. After this there are tables indexed by shot as well, so the old wording would be misleading. I reword it to separate the frame tables from the shot tables. I restate the invariant in terms of the two new tables, so the rule now names the exact data a maintainer checks. The comment on the frame-limit table also notes that a shot may legitimately stop short of its animation's row, as shot 3 does with 3 of animation 3's 5 frames. Without that, the mismatch between shots 3 and 13 looks like a typo.

A test should pin down, for every p from 0 to 15, that setShot leaves animation and frameLimit equal to the values listed above. It should check that a p outside the range leaves frameLimit at its previous value while animation takes p. It is also worth a test that walks every shot and asserts that its frame limit does not exceed the length of its animation's rows in offsetX, offsetY, frameIndex and frameDurations. For shot 14 that is a limit of 6 against animation 6, whose rows have six entries. For shot 13 it is 5 against animation 3's five. That test turns the invariant in the class comment into something enforced rather than merely stated.

@@ -4,9 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws the batting animations and exposes the bat's hit box. The tables are indexed by animation,
- * then frame. A row must be at least as long as the frameLimit of every shot that maps to that
- * animation.
+ * Draws the batting animations and exposes the bat's hit box. The frame tables are indexed by
+ * animation, then frame; the shot tables are indexed by shot. A row must be at least as long as
+ * the shotFrameLimit entry of every shot that shotAnimation maps to that animation.
  */
 public final class Batsman extends Sprite implements GameLoop {
 
@@ -137,6 +137,30 @@
 		{2, 27, 14, 39, 1}
 	};
 
+	/**
+	 * The animation each shot plays. Shots 13, 14 and 15 reuse the animations 3, 6 and 9; every
+	 * other shot plays the animation with its own number.
+	 */
+	private static final byte[] shotAnimation = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+
+		10, 11, 12,
+
+		3, 6, 9
+	};
+
+	/**
+	 * Number of frames each shot plays before it finishes. A shot may stop short of its
+	 * animation's row, as shot 3 does after 3 of the 5 frames of animation 3.
+	 */
+	private static final byte[] shotFrameLimit = {
+		6, 5, 3, 3, 8, 5, 3, 4, 4, 3,
+
+		4, 3, 6,
+
+		5, 6, 5
+	};
+
 	int runs;
 
 	private int shot;
@@ -285,20 +309,14 @@
 	}
 
 	/**
-	 * p selects the hit-box row and, through the mapping below, the animation. A p outside 0 to 15
-	 * leaves frameLimit as it was for the previous shot.
+	 * p selects the hit-box row and, through shotAnimation and shotFrameLimit, the animation and
+	 * its frame count. A p outside 0 to 15 plays animation p and leaves frameLimit as it was for
+	 * the previous shot.
 	 */
 	public final void setShot(int p) {
-		// shots 13, 14 and 15 reuse the animations 3, 6 and 9
-		if (p == 13)
-		{
-			animation = 3;
-		} else if (p == 14)
-		{
-			animation = 6;
-		} else if (p == 15)
-		{
-			animation = 9;
+		if (p >= 0 && p < shotAnimation.length) {
+			animation = shotAnimation[p];
+			frameLimit = shotFrameLimit[p];
 		} else {
 			animation = p;
 		}
@@ -307,58 +325,6 @@
 		frame = (byte) 0;
 		tick = (byte) 0;
 		finished = false;
-
-		// number of frames for each shot
-		switch (p) {
-			case 0:
-				frameLimit = (byte) 6;
-				break;
-			case 1:
-				frameLimit = (byte) 5;
-				break;
-			case 2:
-				frameLimit = (byte) 3;
-				break;
-			case 3:
-				frameLimit = (byte) 3;
-				break;
-			case 4:
-				frameLimit = (byte) 8;
-				break;
-			case 5:
-				frameLimit = (byte) 5;
-				break;
-			case 6:
-				frameLimit = (byte) 3;
-				break;
-			case 7:
-				frameLimit = (byte) 4;
-				break;
-			case 8:
-				frameLimit = (byte) 4;
-				break;
-			case 9:
-				frameLimit = (byte) 3;
-				break;
-			case 10:
-				frameLimit = (byte) 4;
-				break;
-			case 11:
-				frameLimit = (byte) 3;
-				break;
-			case 12:
-				frameLimit = (byte) 6;
-				break;
-			case 13:
-				frameLimit = (byte) 5;
-				break;
-			case 14:
-				frameLimit = (byte) 6;
-				break;
-			case 15:
-				frameLimit = (byte) 5;
-				break;
-		}
 	}
 
 	/**
